The configuration methods on the email client authenticator do not honour the configuration list they publish. listConfig says which names make up an authenticator's configuration, and the base class lists none. Yet getConfig, getConfigFacets and setConfig accept any slot name on the component, listed or not. An unknown name also fails in a different way in each method, and the facets lookup probably fails with a null pointer. Only the listed property names should be readable and writable through the configuration. Any other name should be rejected in the same way by all three methods, with a clear message.

BEmailClientAuthenticator implements BTypeConfig.IConfigurable. That interface describes a configuration as a set of names from listConfig, plus a getter, a facets getter and a setter keyed by those names. The base listConfig returns a shared empty array. Subclasses extend it with ArrayUtil.add(super.listConfig(), CONFIGURABLE_PROPERTIES), so the virtual listConfig() is the single source of truth for which names count as configuration.

The three accessors never consult that list. getConfig(name) is simply get(name). getConfigFacets(name) is getSlotFacets(getSlot(name)). setConfig(name, value) is set(name, value). Any slot on the component can therefore be read or overwritten through the configuration API, whether or not the authenticator declared it as configuration. A subclass that adds a property but deliberately leaves it out of CONFIGURABLE_PROPERTIES still has that property settable through setConfig. The list and the accessors disagree about what the configuration is.

Unknown names are a second problem. getSlot returns null for a name that is not a slot, and that null goes straight into getSlotFacets, which probably ends in a NullPointerException. get(name) and set(name, value) with an unknown name probably throw whatever the component framework throws for a missing slot. An action name is worse: it is a slot but not a property, so the facets lookup would succeed while get and set fail. One bad name produces three different failures depending on which method is called first.

What I want is a single resolution step shared by all three methods. It takes a configuration name and returns the Property it refers to. It throws IllegalArgumentException if the name is not in listConfig(), or if the listed name is not a property of this component. getConfig then becomes get(property), getConfigFacets becomes getSlotFacets(property), and setConfig becomes set(property, value). The Property-based overloads of get and set behave the same as the string versions once the slot is known, so a listed name reads and writes exactly what it does today.

I could simply null-check getSlot in getConfigFacets, but that only patches one symptom. It still lets every unlisted slot through and leaves the three methods inconsistent. I could also build a set of names once and cache it. But listConfig is virtual, subclasses compose it, and a subclass may compute it dynamically. Calling listConfig() on each access and scanning the array keeps the check correct for any override, and the lists are a handful of entries long. The cost is negligible next to opening a mail connection.

IllegalArgumentException is the right exception. The caller passed a name outside the documented domain of the method. It is unchecked, so it does not alter the signatures that subclasses override or that BTypeConfig calls. I use two messages, one for a name that is not listed and one for a listed name with no such property. The second one catches a subclass whose CONFIGURABLE_PROPERTIES drifts from its real slots, a bug in the subclass rather than in the caller. Both messages include getType() and the offending name.

An example under the present code: a subclass has a property it does not list, and getConfig is called with that property's name. It returns the live value, and setConfig with the same name overwrites it. Under the new code both throw IllegalArgumentException with "Not a configuration property of" followed by the type and the name, and the property stays untouched. A second example is getConfigFacets("noSuchName") on any authenticator. Today getSlot gives null, which is handed to getSlotFacets. Afterwards it fails up front with the same IllegalArgumentException, before touching any slot.

For names that are listed and are properties, nothing observable changes. A subclass that lists its username or similar property gets the same value, the same facets and the same set behaviour as before. The base class lists nothing, so every configuration call on a bare base instance now throws. That matches what its empty list already advertises. Other code that drives these methods probably iterates listConfig() before calling the getter or setter, so it should never hit the new exception, though that still has to be checked. Subclasses that override getConfig or setConfig themselves keep their own behaviour.

A null name is not a configuration name either. The scan compares each listed name with equals, so null never matches and is rejected with the same IllegalArgumentException. I do not special-case it. A null entry inside a subclass's list would throw from equals, but such a list is already broken, and that is not something this method should paper over.

The supporting changes are small. Property must be imported from javax.baja.sys. The getConfig comment currently says that config names are just slot names read through plain get and set, and the listConfig comment only says that subclasses list their config names. That stops being true, so both are rewritten to say that only names returned by listConfig are accepted and that each must name a property. The class Javadoc gains a sentence about the configuration contract. The three accessors get Javadoc with the @throws clause, so subclass authors see that they must keep CONFIGURABLE_PROPERTIES in step with their slots. The helper methods go in their own private support section, so the public surface is unchanged.

A test should pin down four things. A listed property round-trips through setConfig and getConfig and reports its slot facets. A real but unlisted property is rejected by all three methods with IllegalArgumentException and keeps its value after a rejected setConfig. An unknown name and a null name are rejected by getConfigFacets with IllegalArgumentException rather than a NullPointerException. A listed name with no matching property produces the "No such configuration property" message.

This keeps the change inside the file's own job of defining what an authenticator's configuration is. Transport, store and authenticator handling are left alone, as are the property-setting methods that the account classes and the platform handler call. Only the configuration accessors become strict about the names they accept.

@@ -6,6 +6,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.BIRestrictedComponent;
@@ -20,6 +21,9 @@
  * {@link Authenticator} object, which is responsible for authenticating the connection
  * to the email servers (including SMTP, POP3, and IMAP). Authentication through this component
  * allows each account to use a different form of authentication for each protocol.
+ * <p>
+ * The configuration of an authenticator is exactly the set of property names returned by
+ * {@link #listConfig()}; the configuration accessors reject any other name.
  * 
  */
 @NiagaraType
@@ -80,29 +84,95 @@
     throws MessagingException;
   
   /**
+   * List the names of the configuration properties. Only these names are accepted by
+   * {@link #getConfig(String)}, {@link #getConfigFacets(String)} and
+   * {@link #setConfig(String, BValue)}, and each must name a property of this component.
    * @return Returns empty configuration property list.
    */
   public String[] listConfig()
   {
     // Returns a shared zero-length array. Subclasses with settings override this to list their
-    // config names.
+    // config names, which must be the names of their property slots.
     return EMPTY_CONFIG_LIST;
   }
   
+  /**
+   * Get the current value of a configuration property.
+   * @param name is one of the names returned by {@link #listConfig()}.
+   * @return the value of the property with the given name.
+   * @throws IllegalArgumentException if the name is not listed by {@link #listConfig()}
+   * or does not name a property of this authenticator.
+   */
   public BValue getConfig(String name)
   {
-    // Config names are this component's slot names, read and written through plain get and set.
-    return get(name);
+    // Config names are this component's property names, read and written through plain get and
+    // set, but only the names listed by listConfig are part of the configuration.
+    return get(getConfigProperty(name));
   }
   
+  /**
+   * Get the facets of a configuration property.
+   * @param name is one of the names returned by {@link #listConfig()}.
+   * @return the slot facets of the property with the given name.
+   * @throws IllegalArgumentException if the name is not listed by {@link #listConfig()}
+   * or does not name a property of this authenticator.
+   */
   public BFacets getConfigFacets(String name)
   {
-    return getSlotFacets(getSlot(name));
+    return getSlotFacets(getConfigProperty(name));
   }
   
+  /**
+   * Set the value of a configuration property.
+   * @param name is one of the names returned by {@link #listConfig()}.
+   * @param value is the new value of the property.
+   * @throws IllegalArgumentException if the name is not listed by {@link #listConfig()}
+   * or does not name a property of this authenticator.
+   */
   public void setConfig(String name, BValue value)
   {
-    set(name, value);
+    set(getConfigProperty(name), value);
+  }
+  
+  
+  // ------------------------------------------------------------
+  // Support
+  // ------------------------------------------------------------
+
+  /**
+   * Resolve a configuration name to its property, rejecting any name that is not part of
+   * this authenticator's configuration.
+   */
+  private Property getConfigProperty(String name)
+  {
+    if (!isConfigName(name))
+    {
+      throw new IllegalArgumentException(
+        "Not a configuration property of " + getType() + ": " + name);
+    }
+
+    Property property = getProperty(name);
+    if (property == null)
+    {
+      throw new IllegalArgumentException(
+        "No such configuration property on " + getType() + ": " + name);
+    }
+    return property;
+  }
+
+  /**
+   * @return true if the name is one of the names returned by {@link #listConfig()}.
+   */
+  private boolean isConfigName(String name)
+  {
+    for (String configName : listConfig())
+    {
+      if (configName.equals(name))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
 
